The scheme's lifecycle handling can leak theme colors and leave the inner scheme half set up. Calling initialize a second time, for example after the display is recreated, drops the earlier theme palette without releasing it. If building the theme cache or reading the selection color fails, the inner scheme stays initialized with nobody left to dispose it. And dispose never releases the palette if the inner scheme's dispose throws.

Each scheme should release exactly what it created. A failed initialize should leave nothing allocated, and a failing inner dispose should not stop the palette from being released.

Today initialize does three things in a row: it calls delegate.initialize with the device, assigns a new ThemeColors built for that device to themeColors, and caches the list selection text color in selectedColor. Nothing looks at the old value of themeColors first. dispose mirrors this. It calls delegate.dispose and then themeColors.disposePalette, with nothing between them to protect the second call. The comment in dispose says that only the palette and contrast colors are released there, so those are the resources this class owns. The system colors belong to the device.

The first weakness is re-initialization. Suppose a scheme is initialized on device A and later on device B, which is the natural thing to do when a display is recreated. The second call replaces themeColors with a fresh ThemeColors for B. The A instance is then unreachable, and nothing ever calls disposePalette on it. Its palette colors stay allocated for as long as device A exists. A later dispose only reaches B's palette.

The second weakness is a failure partway through initialize. delegate.initialize has already run by the time the ThemeColors constructor is called. If that constructor throws, or if device.getSystemColor throws (which SWT probably does for a device that is already disposed), the exception leaves the method with the delegate initialized and themeColors either unchanged (null or still pointing at an older instance) or, when only the lookup failed, already pointing at the new instance. The caller sees initialize fail and has no reason to call dispose. Even if it did, dispose would hit a null themeColors on a first initialize. So the delegate's resources are never released. If ThemeColors was built and only the system color lookup failed, that new palette leaks as well.

The third weakness is in dispose itself. If delegate.dispose throws, themeColors.disposePalette never runs. Those two resources are independent, so one failing to release is no reason to keep the other.

What I want is that each call leaves the scheme owning exactly what it allocated. A successful initialize should hold one palette, the newest. A failed initialize should hold nothing and should have undone the delegate's setup. dispose should attempt both releases whatever happens to the first.

For initialize, I remember the previous ThemeColors in a local before doing anything else. I build the new one into a separate local, created, and only assign themeColors once both the constructor and the system color lookup have succeeded. That avoids the awkward case where the field already points at a half-finished state when the exception leaves. In a finally block I release the previous palette if there was one. That is correct on both paths: on success the old palette has been replaced, and on failure the scheme is being reset, so the old palette is of no further use either.

On the failure path, the catch block releases created if it got that far, clears themeColors and selectedColor, disposes the delegate, and rethrows the same exception. I catch RuntimeException and Error with a multi-catch and rethrow the same object. That keeps the exception type and stack trace the caller sees today, and no checked exception is introduced. If delegate.initialize itself throws, none of this runs, because it comes before the try. The scheme keeps whatever state it had before that call, which is the same as today.

I consider the simpler alternative of just calling themeColors.disposePalette at the top of initialize when themeColors is non-null. It fixes the re-initialization leak, but it releases the old palette before the new one is known to work. Combined with a failure afterwards, that would leave themeColors pointing at a disposed palette. Releasing the old palette in finally, after the new one is built or has failed, avoids that ordering problem.

For dispose, I wrap delegate.dispose in try and put themeColors.disposePalette in the matching finally. The order stays the same, delegate first and palette second, so a normal dispose does exactly what it does now. If the delegate throws, the palette is still released and the delegate's exception still reaches the caller. I do not make dispose tolerate a null themeColors. The class comment already says initialize must run first, and that contract stays. I only reword the comment so it is clear that initialize must have succeeded.

Two comments change with the code. The doc comment on themeColors says both fields stay null until initialize runs. It now has to say that they are set only when initialize succeeds and are cleared again when it fails. The header comment gains a sentence on re-initialization and rollback. The comment inside initialize describing the order gets the same extension.

As a worked example, take a scheme initialized on display A, then initialized on display B, then disposed. Under the present lines, A's palette is never released, and dispose releases only B's. Under the new lines, A's palette is released during the second initialize, after B's ThemeColors has been built, and dispose releases B's. As a second example, take a first initialize where getSystemColor throws. Today the delegate stays initialized, themeColors holds a live palette, and selectedColor is null. With the change, the new palette is released, both fields are null, the delegate is disposed, and the same exception propagates.

Callers that initialize once and dispose once, as the existing tests do, see identical behaviour: same order of delegate and theme setup, same colors returned afterwards, same dispose order. Tests should pin down three things. A second initialize must release the first palette. A throwing ThemeColors constructor or system color lookup must lead to delegate.dispose being called and the original exception being rethrown. A delegate whose dispose throws must still see disposePalette called on the theme colors.

@@ -2,7 +2,9 @@
  * Color scheme that forwards option, plain and default colors to an inner scheme but decides row
  * and state colors itself, from theme colors and four subclass predicates. initialize must run
  * before dispose, updateColor or getStateColor, since it creates the ThemeColors and caches the
- * list selection text color that those methods read. It does not extend DelegatingColorScheme, so
+ * list selection text color that those methods read. A repeated initialize releases the palette of
+ * the previous call, and a failed initialize disposes the inner scheme again and keeps nothing, so
+ * dispose is only needed after an initialize that succeeded. It does not extend DelegatingColorScheme, so
  * DelegatingColorScheme.unwrap stops at an instance of this class.
  */
 package norterex;
@@ -21,7 +23,8 @@
 {
     private final ColorScheme delegate;
     /**
-     * Both this and selectedColor stay null until initialize runs.
+     * Both this and selectedColor stay null until initialize succeeds, and are cleared again when
+     * initialize fails.
      */
     private ThemeColors themeColors;
     private Color selectedColor;
@@ -61,19 +64,52 @@
         {
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
-        // The inner scheme is initialized first, then the theme cache for the same device.
+        // The inner scheme is initialized first, then the theme cache for the same device. The
+        // palette of an earlier initialize is released once the new cache is built or has failed;
+        // on failure the inner scheme is disposed again so nothing stays half initialized.
         delegate.initialize( device );
-        themeColors = new ThemeColors( device );
-        selectedColor = device.getSystemColor( SWT.COLOR_LIST_SELECTION_TEXT );
+        final ThemeColors previous = themeColors;
+        ThemeColors created = null;
+        try
+        {
+            created = new ThemeColors( device );
+            selectedColor = device.getSystemColor( SWT.COLOR_LIST_SELECTION_TEXT );
+            themeColors = created;
+        }
+        catch ( final RuntimeException | Error e )
+        {
+            if ( created != null )
+            {
+                created.disposePalette();
+            }
+            themeColors = null;
+            selectedColor = null;
+            delegate.dispose();
+            throw e;
+        }
+        finally
+        {
+            if ( previous != null )
+            {
+                previous.disposePalette();
+            }
+        }
     }
 
     @Override
     public void dispose()
     {
-        delegate.dispose();
         // Only the palette and contrast colors are released; the system colors cached in
-        // ThemeColors belong to the device.
-        themeColors.disposePalette();
+        // ThemeColors belong to the device. The palette is released even when the inner scheme
+        // fails to dispose.
+        try
+        {
+            delegate.dispose();
+        }
+        finally
+        {
+            themeColors.disposePalette();
+        }
     }
 
     @Override
